Tapping a routine row can crash the screen if the tap reports a position outside the exercise list. A failed save of the chosen exercise still opens the detail screen, which then shows a previously stored exercise. Bad taps should be ignored and failed saves should not open the wrong exercise, with both cases logged.

When a row is tapped, itemClicked takes the position from the adapter and calls wordsList.get(position) with no check. The existing comment already admits that an index outside wordsList throws IndexOutOfBoundsException. RecyclerView adapters commonly report a stale position or NO_POSITION (-1) when a tap lands while the list is changing or being laid out, and this adapter probably passes that value straight through. With the list holding two entries, position 1 works and selects the man_m8_7 entry. Position -1 or 2 kills the activity.

The second gap comes after the fields are copied into spWords. mEditor.commit() returns a boolean that is thrown away, and DetailRAct is started regardless. DetailRAct gets the chosen entry only through spWords, since no extras are attached. A failed write therefore opens the detail screen on whatever was stored by an earlier tap, so the user sees the wrong exercise with no sign of a problem.

For the first case I check the bounds against wordsList.size(), log a warning with the position and the size, and return without touching the preferences or starting anything. I do not clamp the index to a valid row, because that would quietly open an exercise the user did not pick. Catching the exception would also hide the mistake behind a broad catch. For the second case I test the result of commit. If it is false I log an error and return before building the Intent. Switching to apply() would remove the failure signal entirely, and the comment about the values being on disk before DetailRAct starts depends on commit being synchronous. Log is already imported and used in the file. I use the class name as the tag so these messages can be told apart from the "ActionBar" log.

After the change, position 0 and position 1 behave exactly as before. Position -1 logs "itemClicked: position -1 out of range, list size 2", does nothing else, and does not crash. A test should cover -1 and wordsList.size() as the out-of-range inputs. It should also check that a commit returning false starts no activity. I also update the comment above the lookup, because it currently says the bad index throws.

@@ -179,9 +179,14 @@
     public void itemClicked(View view, int position) {
 
         final Word singleWord;
-        // The position comes from the adapter, and an index outside wordsList throws
-        // IndexOutOfBoundsException. For example, tapping the second row (position 1) selects the
+        // The position comes from the adapter and may be stale or RecyclerView.NO_POSITION (-1)
+        // while the list is being laid out, so an index outside wordsList is logged and ignored
+        // instead of crashing. For example, tapping the second row (position 1) selects the
         // entry built with man_m8_7.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R4M7Activity", "itemClicked: position " + position + " out of range, list size " + wordsList.size());
+            return;
+        }
         singleWord = wordsList.get(position);
 
         int mode_t = singleWord.getTitulo();
@@ -208,7 +213,12 @@
         mEditor.putInt("texto", mode_texto);
 
         // commit is synchronous, so the values are written before DetailRAct is started below.
-        mEditor.commit();
+        // If the write fails, DetailRAct would show the previously stored entry, so the screen
+        // is not opened and the failure is logged.
+        if (!mEditor.commit()) {
+            Log.e("R4M7Activity", "itemClicked: could not save entry " + position + " to spWords");
+            return;
+        }
 
         // No extras are attached; the chosen entry travels only through spWords.
         Intent goToSecondActivity = new Intent(getApplication(), DetailRAct.class);
